The feed's paging state gets out of step with the page that is actually loading. When a reaction is tapped, or the reaction list arrives, the "page loading" guard is cleared and a running pull-to-refresh spinner stops, even though a feed page is still on its way. That lets overlapping page requests through. A feed page that fails is skipped for good, because the next load asks for the page after it. A refresh started while a page is loading is read against the wrong page. Paging should advance only when a page really arrives, failed pages should be retried, and only one feed request should be in flight at a time.

Paging in this fragment runs on two counters and one flag. `loadMoreData` moves `currentPages` forward before it sends the request, and `getCustomerFeeds` sends that value. `loadingNextData` is the only thing that stops the scroll listener from sending another request while one is pending. The feeds response carries no page number. `handleCustomerFeedsResponse` decides between replacing and appending by reading `currentPages` at the moment the response arrives. So the code is only correct if at most one feed request is in flight, and if `currentPages` names the page that request asked for.

Several paths break that. The first is in `onWebRequestResponse`, which calls `setLoadingNextData(false)` for every request id. The comment there says so openly: reactions and reaction-post responses clear it too. Take a user on page 3 whose scroll has just sent page 4, so `currentPages` is 4 and `loadingNextData` is true. They tap a reaction, and the `ID_REACT_POST` response comes back before the page. The flag is now false, so the next scroll event sends page 5 while page 4 is still pending. If a pull-to-refresh is showing, the same call also turns the spinner off, because `setLoadingNextData` passes its argument to `setRefreshing` whenever a refresh is showing.

The second problem is failure. When a feeds response is refused, comes back as 401 or 412, or cannot be parsed, the page number has already been counted. Say page 4 errors. `currentPages` stays at 4 and `totalPages` stays at 1000, so the next scroll sends page 5. The posts of page 4 are never shown. The same happens in `getCustomerFeeds` when there is no logged-in user. It returns before sending anything, yet the page has been counted. If that call came from a swipe refresh, the spinner the refresh listener switched on is never switched off.

The third problem is the refresh itself. Both the swipe listener and `handleReactsResponse` set `currentPages` to 0 and call `loadMoreData` without looking at `loadingNextData`. Suppose page 4 is in flight when the user pulls to refresh. `currentPages` becomes 1 and page 1 is sent. Page 4's response then arrives, sees `currentPages == 1`, and calls `addData`, which replaces the whole list with page 4's posts. It also clears the flag, so a scroll can send page 2 before page 1 has arrived. The reactions response causes a milder version of this. If the user refreshed before the reaction types arrived, the reactions handler starts page 1 a second time while the first request is still pending.

I fix all three so that the single-request assumption holds again. I do not try to tag responses with their page. I know of nothing on the response, apart from its request id, that would carry the page, and building that would mean changing how requests are sent. Keeping one request in flight is cheaper and fits how the handler already reads `currentPages`.

In `onWebRequestResponse`, only an `ID_CUSTOMER_FEEDS` response clears the loading state. I keep the check in a local boolean so the 401/412 branch can use it as well. The `ID_REACT_POST` progress bar dismissal stays as it is. The reactions and reaction-post responses no longer touch the flag or the spinner. That is safe because neither of those requests ever set the flag.

For failures I add a small helper that gives back the page and then calls `setLoadingNextData(false)`. It lowers `currentPages` by one when it is above zero. If page 4 fails, the counter drops to 3, and the next time the user scrolls near the end, `loadMoreData` asks for page 4 again. If page 1 fails, the counter drops to 0, and the next load restarts from page 1 with the ceiling reset to 1000, which is exactly what a fresh start does. The helper runs in four places. They are the 401/412 branch for feeds responses, a null parsed response, an error response, and the missing-user case in `getCustomerFeeds`.

In the error case I call it before the `isFinishing` check. That way the state is fixed even when the error message is suppressed, and `updateNoDataView` still runs as it does today. The helper also ends a refresh spinner, because `setLoadingNextData(false)` already does that when a refresh is showing. This closes the endless spinner in the no-user case.

I considered rolling a failed refresh back to the page that was showing before. I decided against it. `onRefresh` sets `currentPages` to 0 before it sends the request, so the earlier value would need extra bookkeeping. Restarting from page 1 on the next load is a reasonable retry for a refresh that never succeeded. The old list stays on screen until that retry replaces it.

For the refresh, I pull the reset into one place that both the swipe listener and `handleReactsResponse` call. It turns the spinner on. If no feed page is in flight, it resets `currentPages` to 0 and calls `loadMoreData` as before. If a page is in flight, it only records that a refresh is pending. After each feeds response has been handled, in the normal switch case and in the 401/412 branch, a second small method checks that mark. If it is set, the method clears it, returns if the fragment is finishing, and otherwise starts the refresh.

The spinner goes off for a moment when the in-flight response clears the loading state, then comes back on when the pending refresh starts. The page that was in flight is appended or rejected under its own page number first, and then page 1 replaces the list. In the reactions case the effect is that page 1 may be requested a second time after the user's own refresh finishes. That is redundant but harmless, and it no longer overlaps.

I leave `loadMoreData` itself unguarded. It is public, and its internal callers are now the scroll listener and the refresh path, which both check `loadingNextData` first. Adding a guard there would silently change what any outside caller gets.

Several comments become false and need new wording. These are the field comment on `loadingNextData`, which says any response clears it, and the "cleared for every request id" comment. They also include the missing-user comment in `getCustomerFeeds`, the 401/412 comment, and the comments in the swipe listener and `handleReactsResponse` that describe resetting the page directly. I also extend the javadoc on `handleCustomerFeedsResponse` to say that a failed page is retried. I add a field for the pending refresh next to `loadingNextData`.

A test should pin down a few behaviours, probably with a fake server in the style of the existing server test that looks the fragment up by tag. A reaction-post response that arrives while a feed page is pending must leave the scroll listener blocked. An error on page N must lead the next load to request N again, not N+1. A refresh during a pending page must send page 1 only after that page's response, and the list must end up holding page 1's posts. With no logged-in user, a swipe refresh must end with the spinner off.

@@ -70,10 +70,15 @@
      */
     private int currentPages = 0;
     /**
-     * True while a feed request is in flight so scroll callbacks don't send duplicates; any
-     * response clears it, not only a feeds response.
+     * True while a feed request is in flight so scroll callbacks don't send duplicates; only a
+     * feeds response, or a feed request that could not be sent, clears it.
      */
     private boolean loadingNextData = false;
+    /**
+     * Set when a refresh is asked for while a feed page is still in flight; the refresh starts once
+     * that page's response has been handled.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -124,11 +129,8 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_layout.setRefreshing(true);
-                // Resetting to 0 makes loadMoreData restart at page 1 and restore the page
-                // ceiling, so the response replaces the whole list through addData.
-                currentPages = 0;
-                loadMoreData();
+                // Restarts at page 1 now, or once a page still in flight has been handled.
+                refreshFeeds();
             }
         });
     }
@@ -183,11 +185,60 @@
         loadingNextData = loading;
     }
 
+    /**
+     * Starts over from page 1 with the refresh spinner showing. Feed responses carry no page
+     * number and are read against currentPages when they arrive, so if a page is still in flight
+     * the restart waits for it instead of sending a second, overlapping request.
+     */
+    private void refreshFeeds() {
+        swipe_layout.setRefreshing(true);
+        if (loadingNextData) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        // Resetting to 0 makes loadMoreData restart at page 1 and restore the page ceiling, so
+        // the response replaces the whole list through addData.
+        currentPages = 0;
+        loadMoreData();
+    }
+
+    /**
+     * Runs a refresh that was held back while a feed page was in flight; called after every feeds
+     * response, when loadingNextData has already been cleared.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+
+        if (isFinishing()) return;
+
+        refreshFeeds();
+    }
+
+    /**
+     * Gives back a page that loadMoreData counted but that never arrived, so the next load asks
+     * for it again instead of skipping it. Example: if page 4 fails, currentPages drops to 3 and
+     * the next scroll near the end requests page 4 again; if page 1 fails, currentPages drops to 0
+     * and the next load starts over from page 1. It also clears the loading flag and ends a
+     * running refresh.
+     */
+    private void releaseFailedPage() {
+        if (currentPages > 0)
+            currentPages--;
+
+        setLoadingNextData(false);
+    }
+
     private void getCustomerFeeds() {
         UserModel usermodel = getUserModel();
-        // Without a logged-in user no request is sent, and the loading flag and spinner are left
-        // as they were.
-        if (usermodel == null) return;
+        // Without a logged-in user no request is sent, so the page loadMoreData just counted is
+        // given back and a running refresh is ended rather than left spinning.
+        if (usermodel == null) {
+            releaseFailedPage();
+            return;
+        }
 
         updateViewVisibitity(ll_no_item, View.GONE);
 
@@ -207,22 +258,32 @@
             dismissProgressBar();
         }
 
-        // Cleared for every request id, including the reactions and reaction-post responses.
-        setLoadingNextData(false);
+        // Only a feeds response ends a feed load; reactions and reaction-post responses leave the
+        // loading flag and the refresh spinner alone while a page may still be in flight.
+        boolean isFeedsResponse = webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_FEEDS;
+        if (isFeedsResponse)
+            setLoadingNextData(false);
 
         super.onWebRequestResponse(webRequest);
 
         // For 401 and 412 only the base class handling runs; no handler here is reached, so the
-        // list and empty view stay unchanged.
+        // list and empty view stay unchanged. A rejected feeds page is given back so it is asked
+        // for again rather than skipped.
         if (webRequest.getResponseCode() == 401
                 || webRequest.getResponseCode() == 412) {
-
+            if (isFeedsResponse) {
+                releaseFailedPage();
+                startPendingRefresh();
+            }
             return;
         }
 
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_CUSTOMER_FEEDS:
                 handleCustomerFeedsResponse(webRequest);
+                // A refresh asked for while this page was in flight starts only now, so the two
+                // requests never overlap.
+                startPendingRefresh();
                 break;
             case WebRequestConstants.ID_GET_REACT:
                 handleReactsResponse(webRequest);
@@ -267,13 +328,16 @@
 
     /**
      * Page 1 replaces the list and later pages are appended; a null or empty page also ends
-     * pagination.
+     * pagination. A page that fails is given back so the next load requests it again.
      */
     private void handleCustomerFeedsResponse(WebRequest webRequest) {
         CustomerPostResponseModel response = webRequest.getResponsePojo(CustomerPostResponseModel.class);
 
-        if (response == null)
-            return;
+        // A response that cannot be read delivered no page, so that page is asked for again.
+        if (response == null) {
+            releaseFailedPage();
+            return;
+        }
 
         if (!response.isError()) {
             List<CustomerPostModel> products = response.getData();
@@ -290,6 +354,10 @@
             }
 
         } else {
+            // The server refused this page, so it is given back and requested again by the next
+            // load rather than skipped.
+            releaseFailedPage();
+
             if (isFinishing()) return;
 
             showErrorMsg(response.getMessage());
@@ -324,11 +392,10 @@
             if (isFinishing()) return;
 
             // Reactions are loaded, now load the first page of feeds
-            swipe_layout.setRefreshing(true);
             // Starts page 1 the same way a swipe refresh does, showing the spinner until the feeds
-            // response clears it.
-            currentPages = 0;
-            loadMoreData();
+            // response clears it; if a refresh the user started is still in flight, page 1 is
+            // requested again once that response has been handled.
+            refreshFeeds();
 
 
         } else {
